The logged-in user model keeps altPoStringJSON, poStringJSON and version typed as Object, so every caller has to work out what Moshi put there before using it. The po string fields may come back as a nested object or as a string holding JSON text. Version numbers come back as doubles, so a version of 3 prints as "3.0". Callers need a dependable way to read the po string data as a key/value map and the version as text, whichever form the server sent. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Moshi target. Each JSON key lands in a field named by its @Json annotation, and each field has a getter and setter that pass the value through unchanged. For most fields that is enough, because a String or a Boolean says what it holds. Three fields are typed as Object: altPoStringJSON, poStringJSON and version. The comment on altPoStringJSON already warns that Moshi's standard adapter fills such a field with a Map, List, String, Double, Boolean or null depending on the JSON shape, and that callers must test the type before casting. That warning is where the gap lies. Every consumer of the login response has to repeat the same instanceof ladder, and any one that skips a branch either throws a ClassCastException or quietly ignores data.

The po string fields have one more source of doubt in their names. They end in JSON, which suggests the server may send the payload as a string that contains JSON text rather than as a nested object. When that happens, Moshi stores a String, and a caller that checks only for Map sees nothing. A caller that does handle the string has to pull in a JSON parser of its own. Each of these fields should have one read path that gives a map in both cases.

The version field has a different problem. Moshi reads every JSON number into a Double when the target type is Object. A server that sends "version": 3 leaves a Double 3.0 in the field, and String.valueOf gives "3.0", which is not what the server wrote. If the server sends "version": "3", the field holds the String "3". A caller that shows or compares versions gets different text for what is really the same value, depending on how the server quoted it.

I don't want to change the field types themselves. Retyping poStringJSON as Map<String, Object> would make Moshi reject a string payload outright. Retyping version as String would make it reject a boolean or an object. Either change would turn a tolerant parse into a failed login. A custom JsonAdapter registered on the Moshi instance would also work, but that instance is built somewhere else in the program. It would change what the raw getters return, and it would affect anything else that reads these fields. Read-only views that sit beside the raw getters leave the stored data, the setters, the JSON mapping and the repository that holds the user exactly as they are. The repository keeps a LoggedInUser and hands it around through setLoggedInUser, and none of that touches the new methods.

So there are three views. getPoStringMap and getAltPoStringMap share one private helper. If the raw value is a String, the helper first parses it as JSON. If the result, or the raw value itself, is a Map, the helper copies its String-keyed entries into a LinkedHashMap and returns that copy wrapped as unmodifiable. Any other value gives an empty map: null, a List, a number, a boolean, text that does not parse, or text that parses to something other than an object. An empty map rather than null spares callers one more check. The raw getters still return null for an absent key, so a caller that needs to tell "missing" from "empty" can still do so, and the doc comment says that.

The parse goes through Moshi, which the file already depends on for @Json. A static JsonAdapter<Object> built from a fresh Moshi.Builder is enough, because reading into Object needs no custom adapters. Moshi's reflective class adapter binds only instance fields and skips static ones, so this constant does not become a JSON property of LoggedInUser. JsonAdapter.fromJson(String) throws IOException, including JsonEncodingException for malformed text. It throws JsonDataException when there is trailing content after the value. The helper catches both and treats the value as unusable, which leads to an empty map. The text is trimmed first, and blank text returns null before Moshi is called.

The copy keeps entry order, and a caller that mutates the map gets an exception instead of changing something it might think is shared. The copy is shallow. Nested values inside the map are still whatever Moshi produced, such as Maps, Lists, Doubles or Strings. I keep it that way because I know nothing about the deeper shape, and flattening or converting nested values would mean guessing. Moshi always produces String keys, so the key filter drops nothing from parsed data. It only matters if a caller has used the setter with a map of its own that has other key types.

getVersionText returns a String unchanged. For a Double or Float whose value is whole and whose magnitude is below 1e15, it returns the long form without a fraction. The bound keeps the value well inside the range where a double represents integers exactly and where the cast to long is safe. Other Doubles and Floats, other Numbers and Booleans go through String.valueOf. A Map, List or null gives null, because an object or array has no single textual version and making one up would be worse than saying there is none. NaN fails the whole-number test and infinity fails the bound, so both fall through to String.valueOf. Moshi does not produce them from JSON anyway.

Here are two examples. With "version": 3 in the response, getVersion returns the Double 3.0 today and still does. String.valueOf of it is "3.0", while getVersionText gives "3". With "version": 9.2, both give "9.2". With "poStringJSON": {"a": "1"}, getPoStringJSON returns a Map today and still does, and getPoStringMap gives a read-only {a=1}. With "poStringJSON": "{\"a\":\"1\"}", getPoStringJSON returns the literal String as before, and getPoStringMap parses it and also gives {a=1}. With "poStringJSON": "not json", the raw getter returns the string and the view is empty.

Comments need to follow the code. The file header says every field has a plain getter and setter and that nothing is derived between fields. That is still true, but the class now has derived, read-only views over single fields, so the header should mention them and say they never store anything back. The comment on altPoStringJSON says callers must test the type before casting. It should now say that this applies to the raw getters and that the views do the testing. The poStringJSON field gets a short note that it may hold JSON written as a string. The version field gets one about whole numbers arriving as Double.

The new code needs imports for IOException, Collections, LinkedHashMap and Map, plus JsonAdapter, JsonDataException and Moshi from the Moshi package the file already imports from. No existing name, signature, return value or exception changes. Callers that use only the raw getters see exactly what they saw before.

A test should pin down the behaviour at each boundary. A nested object and the same object written as a string should give equal maps. Malformed text, text with trailing content, a JSON array inside a string, blank text and null should each give an empty map. The returned map should reject put. For version, it should check 3.0 to "3", 9.2 to "9.2", a String passed through unchanged, true to "true", a Map to null, and 1e16 to String.valueOf's "1.0E16" rather than a long. Another useful test round-trips a LoggedInUser through a Moshi adapter and checks that no extra key appears for the static adapter constant.

@@ -1,13 +1,30 @@
 /*
  * Moshi maps a JSON object onto these fields by the names in the @Json annotations, including a
  * nested UserInfo under userInfo. Every field has a plain getter and setter with no checks. The
- * object therefore carries whatever the JSON held, and nothing is derived between fields.
+ * object therefore carries whatever the JSON held, and nothing is derived between fields. The
+ * only additions are read-only views over the Object-typed fields, which interpret the raw value
+ * on each call and never store anything back.
  */
 package com.galdelia.jdemobile.data.model;
 
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoggedInUser {
+
+    /**
+     * Reads po string payloads that arrive as JSON text inside a string. Static, so Moshi skips it
+     * when binding this class.
+     */
+    private static final JsonAdapter<Object> EMBEDDED_JSON_ADAPTER =
+            new Moshi.Builder().build().adapter(Object.class);
 
     /**
      * Boolean fields here are boxed: a key missing from the JSON leaves null, so a check such as
@@ -19,7 +36,8 @@
     private String aisSessionCookie;
     /**
      * Typed as Object, so Moshi's standard adapter fills it with a Map, List, String, Double,
-     * Boolean or null depending on the JSON shape; callers must test the type before casting. The
+     * Boolean or null depending on the JSON shape. The raw getter returns it unchanged, so callers
+     * of it must test the type before casting; the map and text views below do that testing. The
      * same holds for poStringJSON and version.
      */
     @Json(name = "altPoStringJSON")
@@ -32,6 +50,10 @@
     private String jasserver;
     @Json(name = "passwordAboutToExpire")
     private Boolean passwordAboutToExpire;
+    /**
+     * Besides the shapes described above, this and altPoStringJSON may hold an object written out
+     * as a JSON string; the map views parse such text, the raw getters do not.
+     */
     @Json(name = "poStringJSON")
     private Object poStringJSON;
     @Json(name = "role")
@@ -45,6 +67,10 @@
      */
     @Json(name = "username")
     private String username;
+    /**
+     * A JSON number lands here as a Double even when it is whole; getVersionText gives it back
+     * without the trailing ".0".
+     */
     @Json(name = "version")
     private Object version;
 
@@ -60,6 +86,15 @@
         return altPoStringJSON;
     }
 
+    /**
+     * Returns altPoStringJSON as a read-only map. A JSON object is used as it is; a string is
+     * parsed as JSON first. Anything else, including null, malformed text or text that is not an
+     * object, gives an empty map. Use getAltPoStringJSON to tell an absent value from an empty one.
+     */
+    public Map<String, Object> getAltPoStringMap() {
+        return asObjectMap(altPoStringJSON);
+    }
+
     public Boolean getDeprecated() {
         return deprecated;
     }
@@ -80,6 +115,15 @@
         return poStringJSON;
     }
 
+    /**
+     * Returns poStringJSON as a read-only map. A JSON object is used as it is; a string is parsed
+     * as JSON first. Anything else, including null, malformed text or text that is not an object,
+     * gives an empty map. Use getPoStringJSON to tell an absent value from an empty one.
+     */
+    public Map<String, Object> getPoStringMap() {
+        return asObjectMap(poStringJSON);
+    }
+
     public String getRole() {
         return role;
     }
@@ -100,6 +144,28 @@
         return version;
     }
 
+    /**
+     * Returns version as text whatever its JSON type. Moshi reads every JSON number as a Double, so
+     * a whole number such as 3 arrives as 3.0; it is given back as "3". Other numbers, strings and
+     * booleans are given back as String.valueOf writes them; null, objects and arrays give null.
+     */
+    public String getVersionText() {
+        if (version instanceof String) {
+            return (String) version;
+        }
+        if (version instanceof Double || version instanceof Float) {
+            double value = ((Number) version).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return String.valueOf(version);
+        }
+        if (version instanceof Number || version instanceof Boolean) {
+            return String.valueOf(version);
+        }
+        return null;
+    }
+
     public void setAdminAuthorized(Boolean adminAuthorized) {
         this.adminAuthorized = adminAuthorized;
     }
@@ -151,4 +217,30 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    private static Map<String, Object> asObjectMap(Object raw) {
+        Object value = raw instanceof String ? parseEmbeddedJson((String) raw) : raw;
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Object parseEmbeddedJson(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return EMBEDDED_JSON_ADAPTER.fromJson(trimmed);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
 }
